A key-3 task always flushes session events for every registered ad request. Code that cares about one request, or that wants a request left alone for now, has no way to say so: it gets a flush of the whole registry or none.

Let callers build a flush task that covers only certain ad requests, or all registered ones except certain ones. Requests that are not registered when the task runs must not be flushed. Tasks built the way they are today must keep flushing everything, and no existing key may change its meaning.

The only input that shapes a task today is the context and the integer key. For key 3 the loop takes the values of DialogRegistry.entries and calls SessionEvents.flush on each one, with APP_FOREGROUND_PERIODIC_FLUSH as the type. Nothing in the constructor can carry a narrower wish, so the scope is fixed at the whole registry. That is the gap: the work is already done per request, but the choice of requests is not open to the code that builds the task.

There are two natural ways to state such a choice. One is to name the requests to flush, which suits a caller that has just finished with a single ad. The other is to name the requests to spare, which suits a broad flush that should leave one busy request alone. Offering only the first would push the second caller into reading the registry and subtracting from it before the task runs, and that answer could be stale by the time run starts. Both are the same membership test with opposite outcomes, so I support both with one list and one boolean.

The obvious alternative within this class is a new key, since keys are how it picks work. I reject that. The header says any key without its own case logs and starts Starter, so every unused integer already has a meaning. Claiming 4, for instance, would silently turn a launch into a flush for any code that passes 4 now. A key also cannot carry a list of requests, so a second input is needed in any case. The flush stays under key 3 and gains optional data.

For building such tasks I prefer two static methods, flushOnly and flushAllExcept, over a wider public constructor. A constructor taking a key, a collection and a boolean would permit combinations that mean nothing, such as a list of ad requests on key 0, and a bare true or false at the call site says little. The named methods fix the key at 3 and read as what they do. The four-argument constructor behind them stays private, and the public two-argument one delegates to it with null and false.

Null in chosenRequests means that no choice was made, and that has to stay distinct from an empty list. If a caller computes the requests to flush and ends up with none, flushOnly should flush none; treating empty as everything would be the worst possible surprise. For flushAllExcept an empty list spares nobody, so everything registered is flushed. Both results fall out of the membership test without a special case.

Because null carries that meaning internally, a null collection from a caller must not slip through and become a full flush. Both methods copy their argument into a new ArrayList, and that copy throws a NullPointerException when handed null. The mistake therefore surfaces where the task is built, not later inside the try block, where the catch of Throwable would take it.

The copy matters for a second reason. The class is a Runnable, so time can pass between building a task and running it, quite possibly on another thread. If the task kept the caller's own collection, a later clear or add would change what gets flushed, or disturb the check while it is in progress. A snapshot at build time settles the caller's choice. The registry, by contrast, is read when the task runs, just as it is now, so a request that has left it by then is not flushed and one that has joined it by then is considered.

The selection walks the registered requests and asks whether each is chosen, not the other way round. That gives the rule about unregistered requests for free, since something absent from the registry is never visited. It also keeps the registry's order and means that naming a request twice does not flush it twice. I use a plain list with contains instead of a hash set: the lists are probably short, and this relies only on equals. Whether AdRequest defines its own equals still has to be checked; if it does, equal requests are treated as the same one, which seems the right reading.

Take a registry holding A, B and C, in that order. Today a task built with key 3 calls flush for A, B and C, and there is no way to ask for less. Afterwards the same constructor call still gives A, B and C, because requestsToFlush returns the registered collection itself when chosenRequests is null. A flushOnly task given B flushes just B, since contains yields true for B, false for the others, and leaveOut is false. A flushAllExcept task given B flushes A and C, because leaveOut is true and the comparison flips.

A mixed input shows the remaining rules. With the same registry, flushOnly given C, D and C flushes C once: D is never met while walking the registry, and the duplicate changes nothing, since contains stops at the first match. Given an empty list, flushOnly flushes nothing and flushAllExcept flushes A, B and C.

For existing tasks I want the loop to behave exactly as it does now, so the unlimited path hands back the live values collection and does not copy it. A limited task does differ slightly: it finishes walking the registry before the first flush, so a registration that changes during flushing does not affect that pass. The helper is called inside the existing try, so anything it throws reaches the same catch as a failing flush. The flush type and the final true argument are the same for every task; a choice of type would be a separate matter.

Two comments need to follow the behaviour. The header says key 3 covers every registered request, which will hold only for tasks without a choice, and the comment above the loop says each registered request is flushed. The public fields iKey and context keep their names and types, and a task from either new method reports 3 in iKey, so code that inspects the key sees a flush task like any other.

Tests should pin the null and empty distinction first, as it is the easiest thing to break: the two-argument constructor with key 3 flushes all, and flushOnly with an empty list flushes none. Next come one chosen request in each direction, an unregistered request being ignored, and a duplicate flushing once. A further case should change the caller's collection after the task is built and check that the outcome does not move. Last, a null collection should fail in flushOnly and flushAllExcept themselves, before any task exists.

@@ -2,7 +2,8 @@
  * Runnable whose work is chosen by the integer key given at construction. Key 0 syncs per-app
  * locales once on API 33 and later, then raises a shared flag. Key 1 hands a key-2 task to a
  * one-thread executor, and key 2 writes through Tracker. Key 3 flushes session events for every
- * registered ad request. Any other key logs and starts Starter.
+ * registered ad request, or for part of them when the task comes from flushOnly or
+ * flushAllExcept. Any other key logs and starts Starter.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import android.os.LocaleList;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
@@ -27,10 +30,44 @@
      */
     public final int iKey;
     public final Context context;
+    /**
+     * Ad requests that narrow a key-3 flush, or null when it covers every registered one. An
+     * empty list still counts as a choice. No other key reads this field.
+     */
+    private final List<AdRequest> chosenRequests;
+    /**
+     * True when chosenRequests names the requests to spare, false when it names the ones to flush.
+     * Has no meaning while chosenRequests is null.
+     */
+    private final boolean leaveOut;
 
     public DelayedLaunchTask(Context context, int i) {
+        this(context, i, null, false);
+    }
+
+    private DelayedLaunchTask(Context context, int i, List<AdRequest> chosenRequests, boolean leaveOut) {
         this.iKey = i;
         this.context = context;
+        this.chosenRequests = chosenRequests;
+        this.leaveOut = leaveOut;
+    }
+
+    /**
+     * Returns a key-3 task that flushes only the given ad requests. Those that are not registered
+     * when the task runs are ignored, and an empty collection flushes nothing.
+     */
+    public static DelayedLaunchTask flushOnly(Context context, Collection<AdRequest> adRequests) {
+        // Copied, so that later changes to the caller's collection do not reach the task.
+        return new DelayedLaunchTask(context, 3, new ArrayList<>(adRequests), false);
+    }
+
+    /**
+     * Returns a key-3 task that flushes every ad request registered when the task runs, except the
+     * given ones. An empty collection spares none of them.
+     */
+    public static DelayedLaunchTask flushAllExcept(Context context, Collection<AdRequest> adRequests) {
+        // Copied for the same reason as in flushOnly.
+        return new DelayedLaunchTask(context, 3, new ArrayList<>(adRequests), true);
     }
 
     @Override
@@ -125,9 +162,10 @@
                     ScheduledExecutorService scheduler = SessionEvents.executor;
                     Map adRequests = DialogRegistry.entries;
                     adRequests.getClass();
-                    // Each registered ad request is flushed with the periodic foreground flush
-                    // type.
-                    for (AdRequest request : (Collection<AdRequest>) adRequests.values()) {
+                    Collection<AdRequest> registered = (Collection<AdRequest>) adRequests.values();
+                    // Each ad request the task covers is flushed with the periodic foreground
+                    // flush type, whether that is all of them or a chosen part.
+                    for (AdRequest request : requestsToFlush(registered)) {
                         SessionEvents.flush(context, request, SessionEventType.APP_FOREGROUND_PERIODIC_FLUSH, true);
                     }
                 } catch (Throwable e) {
@@ -142,4 +180,23 @@
                 Starter.start(context);
         }
     }
+
+    /**
+     * Narrows the registered ad requests to those this task covers. Without a choice the given
+     * collection itself is returned. Otherwise the result is a separate list in the same order,
+     * and a chosen request that is not registered never appears in it.
+     */
+    private Collection<AdRequest> requestsToFlush(Collection<AdRequest> registered) {
+        if (this.chosenRequests == null) {
+            return registered;
+        }
+        List<AdRequest> covered = new ArrayList<>();
+        for (AdRequest request : registered) {
+            // A chosen request is kept by flushOnly and dropped by flushAllExcept.
+            if (this.chosenRequests.contains(request) != this.leaveOut) {
+                covered.add(request);
+            }
+        }
+        return covered;
+    }
 }
